When the target dialog's turn comes while the fragment manager has already saved its state, the task quietly does nothing and still returns the usual unit value. The code that started it cannot tell that the dialog was lost, so it has no chance to offer it again once the screen is back. Callers should be able to ask to be told when this happens, whether they start the immediate task or the one that first waits for another dialog to go away. A target dialog that is already present is not a loss and should stay silent. Existing callers must see no difference.

In mode 1, `invoke` launches `ShowTargetDialogLambda` only when the fragment manager's state is not saved and no fragment tagged `targetDialog` exists. When either check fails, it falls through and returns `UnitSingleton.INSTANCE`, exactly as it does after a launch. The two refusals mean quite different things, though. If the fragment is already there, the user has the dialog and nothing is owed. If the state is saved and there is no such fragment, the dialog is simply dropped, and nobody learns of it.

The waiting variant makes this worse. A mode 0 call hands a mode 1 task to `WaitForDialogDismissLambda`, which presumably invokes it once the earlier dialog is gone. That can be long after the original call returned, and the user may well have left the app in between. A caller checking `isStateSaved` up front would be checking at the wrong moment, so the signal has to come from the place where the decision is made.

I want an optional callback, `onMissed`, held by the task and run when the dialog is dropped for saved state. Returning a Boolean from `invoke` looks tempting, but it would change the result that existing callers get, and in mode 0 the answer is not known when `invoke` returns. Retrying inside the task is the other candidate. That would need a hook on the lifecycle and a decision about how long an offer stays valid, and the caller is better placed to decide that. A callback leaves the policy outside and keeps the class small. I use `Function0` because the class already implements it and imports it.

Parameter order picks the mode here, so I keep that rule and give each order a variant with a trailing callback. The two-argument constructors delegate with a null callback, which keeps their modes at 0 and 1 and makes a missed dialog as silent as it is today. The mode 0 branch must also pass its callback to the mode 1 task it builds; otherwise the waiting path would accept one and never use it. The opening comment speaks of two constructors and of a task built over the manager and scope alone, so it needs to follow.

There is one overlap to get right: the state can be saved while a `targetDialog` fragment is already present. Hanging the callback on the saved-state check alone would report a loss that did not occur. I therefore test for the fragment first and look at the saved state only when it is absent. Both are plain queries on the manager, so swapping them leaves the launch condition as it was. Take a manager with saved state and no tagged fragment: today `invoke` launches nothing and returns the unit value, while with a callback supplied it runs that callback once and then returns the same value. With saved state and the fragment present, nothing is launched and nothing is called, before or after.

The callback covers only the decision made in `invoke`. It runs synchronously there, before the method returns, so it should do something light such as setting a flag. It is not a completion signal: if the lifecycle scope is cancelled while the waiting coroutine is pending, the inner task probably never runs and neither does the callback. What `ShowTargetDialogLambda` does if the state gets saved between launch and execution still has to be checked separately.

A test should pin down the four combinations of saved state and existing fragment on a mode 1 task with a counting callback: only saved state without the fragment raises the count, and only unsaved state without the fragment launches. The saved case should also be run through the two-argument constructor, to show that a null callback is harmless. For mode 0, it is worth checking that the task handed to `WaitForDialogDismissLambda` has mode 1 and carries the same `onMissed` instance.

@@ -1,7 +1,8 @@
 /*
- * The two constructors differ only in parameter order, and that order sets the mode: (scope,
- * manager) gives 0 and (manager, scope) gives 1. A mode-0 call builds a mode-1 task over the same
- * manager and scope and launches WaitForDialogDismissLambda with it in the lifecycle scope. Both
+ * The order of the first two constructor parameters sets the mode: (scope, manager) gives 0 and
+ * (manager, scope) gives 1. Either order also takes a trailing onMissed callback. A mode-0 call
+ * builds a mode-1 task over the same manager, scope and callback and launches
+ * WaitForDialogDismissLambda with it in the lifecycle scope. Both
  * launch calls pass null, null and 3 the same way.
  */
 package app.reward;
@@ -21,8 +22,16 @@
     public final FragmentManager fragmentManager;
     public final LifecycleCoroutineScopeImpl lifecycleScope;
     public final int mode;
+    // Run when the dialog is dropped because the state is already saved; null when the caller does
+    // not want to know. Not run when a targetDialog fragment is already present.
+    public final Function0 onMissed;
 
     public ShowTargetDialogTask(LifecycleCoroutineScopeImpl lifecycleCoroutineScopeImpl, FragmentManager fragmentManager) {
+        this(lifecycleCoroutineScopeImpl, fragmentManager, null);
+    }
+
+    public ShowTargetDialogTask(LifecycleCoroutineScopeImpl lifecycleCoroutineScopeImpl, FragmentManager fragmentManager, Function0 onMissed) {
+        this.onMissed = onMissed;
         this.mode = 0;
         this.lifecycleScope = lifecycleCoroutineScopeImpl;
         this.fragmentManager = fragmentManager;
@@ -34,7 +43,7 @@
             case 0: {
                 // Arguments are swapped here on purpose to reach the mode-1 constructor; passing
                 // them in the mode-0 order would nest another waiting task instead.
-                ShowTargetDialogTask showDialogTask = new ShowTargetDialogTask(this.fragmentManager, this.lifecycleScope);
+                ShowTargetDialogTask showDialogTask = new ShowTargetDialogTask(this.fragmentManager, this.lifecycleScope, this.onMissed);
                 CoroutineLauncher.launch(this.lifecycleScope, null, null, new WaitForDialogDismissLambda(showDialogTask, this.fragmentManager, null), 3);
                 return UnitSingleton.INSTANCE;
             }
@@ -44,9 +53,13 @@
                 // Both checks run when invoke is called, not when the launched coroutine runs: a
                 // saved state or an existing fragment tagged targetDialog means nothing is
                 // launched.
-                if (!fragmentManager.isStateSaved()) {
-                    if (fragmentManager.findFragmentByTag("targetDialog") == null) {
+                if (fragmentManager.findFragmentByTag("targetDialog") == null) {
+                    if (!fragmentManager.isStateSaved()) {
                         CoroutineLauncher.launch(lifecycleCoroutineScopeImpl, null, null, new ShowTargetDialogLambda(fragmentManager, lifecycleCoroutineScopeImpl, null), 3);
+                    } else if (this.onMissed != null) {
+                        // The dialog is lost for this call; the caller decides whether to offer it
+                        // again later.
+                        this.onMissed.invoke();
                     }
                 }
                 return UnitSingleton.INSTANCE;
@@ -55,6 +68,11 @@
     }
 
     public ShowTargetDialogTask(FragmentManager fragmentManager, LifecycleCoroutineScopeImpl lifecycleScope) {
+        this(fragmentManager, lifecycleScope, null);
+    }
+
+    public ShowTargetDialogTask(FragmentManager fragmentManager, LifecycleCoroutineScopeImpl lifecycleScope, Function0 onMissed) {
+        this.onMissed = onMissed;
         this.mode = 1;
         this.fragmentManager = fragmentManager;
         this.lifecycleScope = lifecycleScope;
